When Android recreates the order screen while one of its "buy again" dialogs is open, for example on rotation, the dialog that comes back is no longer tied to the order, and the product and reel details collected for line spooling are gone. The user has already added the product to the cart but cannot continue from the dialog. An open dialog should keep working after recreation and lead to the same place with the same details. The reel details must also always belong to the product named in the spooling dialog, even if another product was bought again meanwhile.

The line spooling flow has two halves with a pause between them. First a cart response arrives, and `moveToLineSpool` opens a dialog and collects the reel slots of the product. Later the user confirms in the dialog, and `moveToLineSpooling` starts `LineSpoolingMenuActivity` with what was collected. Everything that crosses this pause lives in plain fields: `productName`, `productImg`, `reelNumber`, `quantity`, `id_2` and the two reel lists. None of them is written to saved state, so they last only as long as this one fragment instance.

When the system recreates the activity, a new fragment instance is built. Its `productName`, `productImg` and `id_2` are uninitialised again, `quantity` is 0, `reelNumber` is 1 and both lists are empty. A call to `moveToLineSpooling` in that state reads `id_2` first and throws `UninitializedPropertyAccessException`.

In practice the call probably does not even get that far. Both dialogs are shown through `supportFragmentManager` under the tag "dlg1", so the fragment manager restores an open one by itself. The restored dialog is a different object from the one the new fragment holds in `dialogLineSpoolingFragment` or `dialogGoToCartFragment`. `onCreate` calls `addListener(this)` only on the fragment's own fresh objects, so the dialog on screen has no link back here. This affects the cart dialog as much as the spooling dialog.

There is a second weakness in the same hand-over. `moveToLineSpool` receives the `OrderCombination` and takes the dialog's product name from it, but it searches the cart for `findId`. That field is overwritten by every `buyAgain` call, including one for a product without line spooling. If a second call is made before the first response arrives, the dialog names the first product while the reels are looked up for the second.

For the stored data I want one value instead of seven fields. The obvious candidate is a small private class with its own conversion to and from saved state, but that means writing each name three times: into the state, out of it, and into the intent. The only consumer of the data is the intent for `LineSpoolingMenuActivity`, and an intent carries its extras as a `Bundle`, which is also what saved state accepts. So I let `setSpoolingInfo` build the extras directly and keep them in `spoolingExtras`. `moveToLineSpooling` then only attaches them with `putExtras`.

The receiving activity must not notice any of this. I keep the seven extra names exactly as they are, including "empty_real_numb_array" and "filled_real_numb_array", and the same value types: three strings, two ints and two `ArrayList<Int>` values. `putIntegerArrayList` stores the same kind of list object under the key as the present `putExtra` call does, so whichever getter the activity uses should keep working.

The saving side is then short. `onSaveInstanceState` puts `spoolingExtras` into the outgoing state, and the restoring code reads it back when `onCreate` gets a non-null `savedInstanceState`. Because the field is filled again on restore, a second recreation in a row saves it again. If no spooling response has come yet, the value is null on both sides, which is simply the initial state.

For the dialogs, I look up the restored one by its tag and let the fragment adopt it in place of its own fresh instance. This has to happen before the two `addListener(this)` calls, so that they reach the dialog on screen. Both dialogs share one tag, so I tell them apart by class. Giving them separate tags would work too, but other code may look for "dlg1", and the class check makes that change unnecessary. Since three places now depend on the string, it becomes a constant.

The spooling dialog also shows a product name, which `showLineSpoolingDialog` sets with `addProductName` before calling `show`. A restored dialog has probably lost that name, so I set it again from the "item" extra. Doing this in `onCreate` should be safe, because the present code also calls it on a dialog that has no view yet.

Dismissing the dialogs on recreation and asking the user to tap again would be simpler, but it is wrong here. `buyAgain` has already added the product to the cart by the time a dialog appears, so a second tap would add it once more. Repeating the cart request after recreation has the same flaw.

For the mismatch, I compare the cart items with `combination.combination.id`, so the reels come from the same object as the dialog's name. `findId` is a public property, so I leave it in place and still assign it in `buyAgain`, with comments that describe its reduced role. The reel lists become locals of `moveToLineSpool`. That is better than clearing shared lists, because the stored extras then own lists that a later response cannot empty.

Take a product whose spool map is {1: spool, 2: null, 3: null}, with the spooling dialog open during a rotation. Under the present lines, confirming afterwards either reaches nobody or throws on `id_2`. With the new lines, the activity starts with "reel_number" 3, [2, 3] as the empty reels and [1] as the filled one, just as without the rotation. Now take the same product with id "a1", and a second `buyAgain` for "b7" before the first response. Today the search uses "b7", and if that item is not in the returned cart, `reelsCount` stays 0 and both lists stay empty. With the new comparison it finds "a1" and gives 3 again.

Some limits remain. A response that arrives for the old fragment instance after recreation is not carried over. Calling `show` on a spooling dialog that is still open is no more supported than before. If `moveToLineSpooling` is somehow called with nothing stored, it should still fail loudly, so I use `checkNotNull`, and only the exception type changes, to `IllegalStateException`. I also have to check how the host adds this fragment: `OrderActivity` calls `addFragment(OrderDetailsFragment.newInstance(order))`, and if it does so again on recreation, the restored fragment could be covered or replaced.

Tests should recreate the activity with each dialog open and confirm afterwards. The spooling dialog must start `LineSpoolingMenuActivity` with all seven extras unchanged, and the cart dialog must open `MainActivity` with "openCart" set to true. The spooling case should be repeated with two recreations in a row. A further test should hold back the response for one spooling product, call `buyAgain` for another, and then check that the reel numbers belong to the first one.

@@ -4,8 +4,9 @@
  * ApiManager, and updateViews fills the text fields and a package list whose adapter calls back
  * into buyAgain, writeReview and toTrack. buyAgain adds the product to the cart. Plain products
  * end in a dialog that can open the cart; products that need line spooling have their reel slots
- * read from the returned cart and stored in fields, then sent to LineSpoolingMenuActivity when the
- * spooling dialog calls moveToLineSpooling.
+ * read from the returned cart and kept as the extras for LineSpoolingMenuActivity, which starts
+ * when the spooling dialog calls moveToLineSpooling. These extras and an open dialog are picked up
+ * again when the screen is recreated.
  */
 package com.lorvovo.jh.fragment
 
@@ -57,31 +58,21 @@
     private var dialogLineSpoolingFragment = DialogLineSpoolingFragment()
 
     /**
-     * These spooling fields are filled by setSpoolingInfo from a cart response and read by
-     * moveToLineSpooling; the lateinit ones throw if read before any spooling response.
-     */
-    private lateinit var productName: String
-    private lateinit var productImg: String
-    private var reelNumber = 1
-    private var quantity = 0
-    /**
-     * Combination id of the latest buyAgain call; moveToLineSpool looks for the cart item with
-     * this id.
+     * Extras for LineSpoolingMenuActivity, built by setSpoolingInfo from a cart response and read
+     * by moveToLineSpooling. They are part of the saved state of the fragment, and null until the
+     * first spooling response.
+     */
+    private var spoolingExtras: Bundle? = null
+    /**
+     * Combination id of the latest buyAgain call. Cart responses are not matched by it, because a
+     * later call may have replaced it before the response arrives.
      */
     lateinit var findId: String
-    private lateinit var id_2: String
 
     /**
      * Full US-English month name, two-digit day, then a comma with no space before the year.
      */
     private val dateFormat = SimpleDateFormat("MMMM dd,yyyy", Locale.US);
-
-    /**
-     * Reel numbers from the cart item's lineSpoolsMap, split by whether the reel already has a
-     * non-null value.
-     */
-    private var filledSpooling: ArrayList<Int> = ArrayList()
-    private var emptySpooling: ArrayList<Int> = ArrayList()
 
     /**
      * Replaces the current screen with the tracking fragment for the given package.
@@ -92,6 +83,8 @@
         super.onCreate(savedInstanceState)
         // Injection has to run here, before onViewCreated uses apiManager.
         getComponent(OrderActivityComponent::class.java).inject(this)
+        // Has to run before the listeners are added, so that they reach a dialog that is still open.
+        savedInstanceState?.let { restoreSpooling(it) }
         // Both dialogs report back to this fragment through moveToLineSpooling and moveToCart.
         dialogLineSpoolingFragment.addListener(this)
         dialogGoToCartFragment.addListener(this)
@@ -102,11 +95,40 @@
     }
 
     companion object {
+        /**
+         * Shared by the cart dialog and the spooling dialog, so a dialog found by this tag has to
+         * be told apart by its class.
+         */
+        private const val DIALOG_TAG = "dlg1"
+        private const val STATE_SPOOLING_EXTRAS = "spooling_extras"
+
         @JvmStatic
         fun newInstance(orderId: Int) = OrderDetailsFragment().apply {
             arguments = Bundle().apply {
                 putInt("order", orderId)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SPOOLING_EXTRAS, spoolingExtras)
+    }
+
+    /**
+     * Brings back the spooling extras and takes over a dialog that was open when the state was
+     * saved. The fragment manager restores such a dialog as a new object, so it replaces the unused
+     * instance that this fragment was created with.
+     */
+    private fun restoreSpooling(savedInstanceState: Bundle) {
+        spoolingExtras = savedInstanceState.getBundle(STATE_SPOOLING_EXTRAS)
+        val openDialog = activity?.supportFragmentManager?.findFragmentByTag(DIALOG_TAG)
+        if (openDialog is DialogLineSpoolingFragment) {
+            dialogLineSpoolingFragment = openDialog
+            // Set again here, before the restored dialog creates its view.
+            spoolingExtras?.getString("item")?.let { openDialog.addProductName(it) }
+        } else if (openDialog is DialogGoToCart) {
+            dialogGoToCartFragment = openDialog
         }
     }
 
@@ -166,8 +188,8 @@
 
     override fun buyAgain(order: OrderCombination) {
         progressBar?.beginProgress()
-        // Recorded before the request so that moveToLineSpool can find this product in the
-        // returned cart.
+        // Only records the latest request; moveToLineSpool searches the returned cart for the
+        // combination it receives.
         findId = order.combination.id
         // Products without line spooling get the cart dialog; the others go through
         // moveToLineSpool.
@@ -181,14 +203,19 @@
     private fun moveToLineSpool(cart: Cart?, combination: OrderCombination?) {
         progressBar?.endProgress()
         if (cart != null) {
-            // The dialog opens first, but the fields below are set in the same call, so they are
+            // The dialog opens first, but the spooling extras are set in the same call, so they are
             // ready before the dialog can call moveToLineSpooling.
             showLineSpoolingDialog(combination!!.product)
-            emptySpooling.clear()
-            filledSpooling.clear()
+            // Reel numbers from the cart item's lineSpoolsMap, split by whether the reel already
+            // has a non-null value. The lists are new for every response, because the stored
+            // extras keep them.
+            val emptySpooling = ArrayList<Int>()
+            val filledSpooling = ArrayList<Int>()
             var reelsCount = 0
             for (i in cart.items) {
-                if (i.id == findId) {
+                // Matches the product named in the dialog, even if buyAgain was called for another
+                // product in the meantime.
+                if (i.id == combination.combination.id) {
                     // E.g. a map {1: spool, 2: null, 3: null} gives reelsCount 3, filled [1] and
                     // empty [2, 3].
                     reelsCount = i.attributes.lineSpoolsMap?.size!!
@@ -225,50 +252,30 @@
         emptySpooling: ArrayList<Int>,
         filledSpooling: ArrayList<Int>
     ) {
-        this.id_2 = id2
-        this.quantity = quantity
-        this.productName = productName
-        this.productImg = productImg
-        this.reelNumber = reelNumber
-        // The lists passed in are these same field instances, so these two assignments leave them
-        // unchanged.
-        this.emptySpooling = emptySpooling
-        this.filledSpooling = filledSpooling
+        // The keys are the extra names that LineSpoolingMenuActivity is started with.
+        spoolingExtras = Bundle().apply {
+            putString("item", productName)
+            putString("img", productImg)
+            putString("id", id2)
+            putInt("countOfLines", quantity)
+            putInt("reel_number", reelNumber)
+            putIntegerArrayList("empty_real_numb_array", emptySpooling)
+            putIntegerArrayList("filled_real_numb_array", filledSpooling)
+        }
     }
 
     private fun showLineSpoolingDialog(productName: String) {
         dialogLineSpoolingFragment.addProductName(productName)
         activity?.apply {
-            // Uses the same "dlg1" tag as the cart dialog in cartResponse.
-            dialogLineSpoolingFragment.show(supportFragmentManager, "dlg1")
+            // Uses the same tag as the cart dialog in cartResponse.
+            dialogLineSpoolingFragment.show(supportFragmentManager, DIALOG_TAG)
         }
     }
 
     override fun moveToLineSpooling() {
-        addToCartAndMoveToLineSpooling(
-            id_2,
-            quantity,
-            productName,
-            productImg
-        )
-    }
-
-    private fun addToCartAndMoveToLineSpooling(
-        id: String,
-        quantity: Int,
-        productName: String,
-        productImg: String
-    ) {
-        val intent = Intent(activity, LineSpoolingMenuActivity::class.java)
-        intent.putExtra("item", productName)
-        intent.putExtra("img", productImg)
-        intent.putExtra("id", id)
-        intent.putExtra("countOfLines", quantity)
-        // The reel count comes from the field set by setSpoolingInfo, not from a parameter.
-        intent.putExtra("reel_number", reelNumber)
-        intent.putExtra("empty_real_numb_array", emptySpooling)
-        intent.putExtra("filled_real_numb_array", filledSpooling)
-        startActivity(intent)
+        // The dialog opens only after a cart response, so missing extras are a programming error.
+        val extras = checkNotNull(spoolingExtras) { "No spooling response has been stored" }
+        startActivity(Intent(activity, LineSpoolingMenuActivity::class.java).putExtras(extras))
     }
 
     private fun cartResponse(cart: Cart?) {
@@ -276,7 +283,7 @@
         // With a null cart, progress still ends but no dialog is shown.
         if (cart != null) {
             activity?.apply {
-                dialogGoToCartFragment.show(supportFragmentManager, "dlg1")
+                dialogGoToCartFragment.show(supportFragmentManager, DIALOG_TAG)
             }
         }
     }
